The tab setup in the cards screen mixes two jobs inside the view initialisation. Which tabs exist, their order and which child page sits under each title are spelled out as a chain of four near-identical builder calls. The same block also attaches the pager and the tab strip. Adding, removing or reordering a tab means editing that chain in the middle of the wiring code. A title can also be paired with the wrong page without anyone noticing. The tab list should be declared once, as plain data, next to the bound views. The visible tabs, their order and the page retention must stay exactly as they are.

Today `initView` sets the title text and then builds a `FragmentPagerItemAdapter` inline. It passes `getChildFragmentManager()` and a `FragmentPagerItems.with(mContext)` chain of four `.add(titleRes, FragmentClass)` calls ending in `.create()`. The result goes to `mViewpager.setAdapter`, the off-screen limit is set to `adapter.getCount()`, and `mViewpagertab.setViewPager(mViewpager)` links the strip. The comments explain the deliberate order: card1, card3, card2, card4. Each title is paired with the class beside it.

The awkward part is that the screen's real configuration, which tabs exist and in what order, is buried in a fluent expression inside the wiring method. The four `.add` lines are the same call repeated with different arguments. The only thing tying `R.string.card3` to `Card3Fragment` is that they share a line. The order is unusual, with 3 before 2, so a maintainer has to read that chain carefully to change it. I want the pairs lifted into a single declarative table. Then `initView` only says "build the adapter, attach it, keep every page alive, link the strip".

The code suggests two shapes. One is a pair of parallel arrays, one of string resource ids and one of fragment classes, walked with a shared index. That keeps the duplication of "position" in two places and lets the arrays drift apart in length. It also runs into Java's rule against creating arrays of a bounded-wildcard type like `Class<? extends Fragment>`. The other shape is a tiny private value class holding one title id and one page class, with a static array of those. That keeps each title and its page in the same object, which is exactly the pairing the existing comment insists on. It also compiles without generic-array tricks, because the array's element type is the value class itself. I take the second.

Building the adapter then becomes a short loop. It starts a `FragmentPagerItems.Creator` from `FragmentPagerItems.with(mContext)`, calls `add(tab.titleRes, tab.fragmentClass)` for each entry, and hands `pages.create()` to a new `FragmentPagerItemAdapter` on `getChildFragmentManager()`. I put that in its own private method so `initView` stays a readable sequence of wiring steps. The comment about the child fragment manager moves with the construction it describes. The comment about order moves onto the table, where the order is now defined.

The class type in the table needs `android.support.v4.app.Fragment`, which the file does not import yet. `FragmentPagerItems.Creator.add` takes a `Class<? extends Fragment>` from the support library, so that is the right `Fragment`. The four card fragments already satisfy it, since they are passed to the same `add` today, and they are probably support fragments on the same base as this one. `Creator` is a nested type of the already-imported `FragmentPagerItems`, so it needs no extra import.

The header comment at the top of the file says `initView` builds the adapter from tab titles and fragment classes. After the change that work lives in a helper fed by a table, so I reword that sentence to stay true. The comment about the off-screen limit also needs care. It says the limit equals the page count of 4. That still holds, because `adapter.getCount()` is the number of entries in the table, which is four.

Nothing outside the class should notice. The view binding class only binds `titleName`, `mViewpagertab` and `mViewpager`, and those fields keep their names and annotations. The new table, value class and helper are all private. The presenter callbacks, `getLayout`, `initInject` and `showError` are untouched. The empty `onRefresh` and the `SwipeRefreshLayout.OnRefreshListener` declaration stay as they are, because this refactor is only about the tab list.

Take a concrete page to check the behaviour is identical. Today, position 1 of the pager carries title `R.string.card3` and instantiates `Card3Fragment`, and position 2 carries `R.string.card2` with `Card2Fragment`. With the table, the second entry is `new Tab(R.string.card3, Card3Fragment.class)` and the third is `new Tab(R.string.card2, Card2Fragment.class)`. The loop adds them in array order, so position 1 and position 2 resolve to the same title and class as before. `adapter.getCount()` is 4 under both versions, so `setOffscreenPageLimit(4)` is called in both, and all four child fragments stay alive across tab switches.

One edge case is static initialisation. The table is a `static final` array built from `R.string` ids, which are compile-time constants in an app module, and from class literals. Nothing in it depends on `mContext` or on the fragment being attached, so it is safe to build at class load. `mContext` is read inside the helper, which runs from `initView` exactly where the old inline expression ran. The helper also still runs before `setAdapter`, and the strip is still linked after the adapter is set, so the ordering the existing comment relies on holds.

A test for this screen should pin down the observable tab setup rather than the internals. After the view is initialised, the pager adapter should report four pages. Page titles at positions 0 to 3 should match the strings for card1, card3, card2 and card4 in that order. The fragment created for each position should be of the matching card class. The pager's off-screen limit should equal the page count. Those assertions pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -1,11 +1,12 @@
 /*
- * Hosts a titled tab strip over a swipeable pager of four child list fragments. initView builds
- * the pager adapter from tab titles and fragment classes, attaches it to the pager and then links
- * the tab strip to that pager. The presenter callbacks are left empty apart from showError, which
- * shows a toast.
+ * Hosts a titled tab strip over a swipeable pager of four child list fragments. The tabs are
+ * declared once in TABS; initView builds the pager adapter from that table, attaches it to the
+ * pager and then links the tab strip to that pager. The presenter callbacks are left empty apart
+ * from showError, which shows a toast.
  */
 package com.dorletec.nasa.ui.fragments;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 
@@ -30,20 +31,19 @@
     @BindView(R.id.viewpagertab) SmartTabLayout mViewpagertab;
     @BindView(R.id.viewpager) SwipeViewPager mViewpager;
 
+    // Tab order is card1, card3, card2, card4; each entry pairs a title with the page under it.
+    private static final Tab[] TABS = {
+        new Tab(R.string.card1, Card1Fragment.class),
+        new Tab(R.string.card3, Card3Fragment.class),
+        new Tab(R.string.card2, Card2Fragment.class),
+        new Tab(R.string.card4, Card4Fragment.class),
+    };
+
     @Override
     protected void initView(LayoutInflater inflater) {
         titleName.setText("每日英语");
 
-        // Child fragments go through the child fragment manager because they live inside this
-        // fragment. Tab order is card1, card3, card2, card4, each title paired with the class
-        // beside it.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-            getChildFragmentManager(), FragmentPagerItems.with(mContext)
-            .add(R.string.card1, Card1Fragment.class)
-            .add(R.string.card3, Card3Fragment.class)
-            .add(R.string.card2, Card2Fragment.class)
-            .add(R.string.card4, Card4Fragment.class)
-            .create());
+        FragmentPagerItemAdapter adapter = createPagerAdapter();
         mViewpager.setAdapter(adapter);
         // The limit equals the page count of 4, so every tab's fragment stays alive while
         // switching tabs.
@@ -52,6 +52,16 @@
         // adapter.
         mViewpagertab.setViewPager(mViewpager);
 
+    }
+
+    private FragmentPagerItemAdapter createPagerAdapter() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(mContext);
+        for (Tab tab : TABS) {
+            pages.add(tab.titleRes, tab.fragmentClass);
+        }
+        // Child fragments go through the child fragment manager because they live inside this
+        // fragment.
+        return new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
     }
 
     @Override
@@ -91,4 +101,15 @@
     protected int getLayout() {
         return R.layout.fragment_cards;
     }
+
+    /** One tab of the strip: its title resource and the child fragment shown under it. */
+    private static final class Tab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
